HomeOrgRateMultiFilterDialog is harder to follow than its work deserves. Simple steps sit behind branching that decides nothing: a fixed style call, fixed group titles and label updates are all wrapped in switches. Marking the chosen option walks the list twice and repeats the same select-and-store steps for the found and not-found cases. Some lifecycle overrides do nothing of their own. Simplify this so that each step reads directly and the selection rule is stated once. The dialog must behave as it does today: same style, titles, default pick, stored selection and confirm result.

The dialog has a small job, but several of its methods take a detour before doing it. In onCreate the call to setStyle sits in the default branch of a switch on the literal 0. There is no other branch, so the style is always applied and the switch decides nothing. A reader still has to stop and check that. Calling setStyle directly keeps the same arguments and the same moment, right after super.onCreate, which is what the comment above it asks for.

The same pattern shows up in the default entries. initSelectIdMap passes the literal 0 or 1 to generateInitDialogBean, and that method then switches on the number to work out which title to set. The caller already knows which group it is filling, so the number is only a code for a string. Passing the title itself removes the switch and also the odd case of a position that yields a bean with no title. The name and id given to each default bean stay as they are, and the method is private, so no caller outside this class can notice the changed parameter.

updateTitleGroupText is the clearest example. It loops i from 0 to 1 and then switches on i, so each pass runs a different statement. For i equal to 0 it sets the rbSection text, and for i equal to 1 it sets the rbSubject text. Nothing is shared between the passes except the lookup. Two plain statements, section first and then subject, do the same reads and the same setText calls in the same order.

setDataSelectState needs the most care, because it holds a real rule. Today it clears the flag on every bean in one loop, then searches in a second loop for the first bean whose id equals the stored id. On a hit it marks the bean, puts it in the map under currentGroupPosition and returns. If the loop ends without a hit, it takes the bean at index 0 and repeats the same marking and storing. The two outcomes differ only in which bean is chosen, yet the consequence of choosing is written twice.

I want that method to separate the two questions: which bean is selected, and what happens to the selected bean. One pass can clear every flag and remember the first match. If nothing was remembered, index 0 is the choice. After that there is a single setSelected(true) and a single put. Anyone who later changes what selection means then has one place to change, not two that can drift apart.

Take a stored id of "b" and a list with ids "a", "b" and "c". The present lines clear all three, find "b" on the second step, mark it, store it and return. The new lines clear "a", clear "b" and remember it, clear "c" without comparing its id, and then mark and store "b". Both end with only "b" flagged and the list's own "b" object in the map. With a stored id of "x" and the same list, neither version finds a match, and both flag and store "a".

The detail that matters in the single pass is that marking must wait until the loop is over, and the loop must not stop at the match. If it broke out early, beans after the match would keep a flag from an earlier pick and two rows could look chosen. The null check on the remembered bean also has to come before the id comparison. It keeps the first match when two beans share an id, and it means ids after the match are never compared, just as the early return ensures now.

The awkward inputs keep their outcome as well. An empty list still reaches get(0) and fails there, as it does today. A bean with a null id that comes before any match still fails on equals, while one that follows a match is still never compared. The one small difference is that when such a failure happens, the flags of later beans have not been cleared yet, because clearing and searching now share the loop. Since the call ends in an exception either way, I accept that. Whether an empty result ought to be handled more gently is a separate question, and I leave it alone here.

The overrides of onDismiss and onDestroy contain only the call to super. Without them the inherited methods run directly, with the same effect, and both remain callable on the dialog. Once onDismiss is gone, nothing in the class needs the DialogInterface import, so it goes too. onPause stays, since it really does something: it dismisses the dialog.

I did consider going further and giving groups 0 and 1 named constants or an enum. The map handed to the confirm listener is keyed by Integer and comes with an int group position, and both the organisation and the subject statistics activities set such a listener. An enum would leak into that contract, and constants would touch many more lines without removing any branch. I also leave alone the switches that act on currentGroupPosition, because that value genuinely varies at run time and those branches do choose between behaviours.

Most comments survive unchanged. The one above the selection code says that every flag is cleared, the first match is marked and the list object goes back into the map, and that still describes the result. The sentence on generateInitDialogBean about positions other than 0 and 1 would become false, so it has to describe the title being supplied instead. The note about index 0 belongs with the fallback, which is now the only thing that branch does.

A test should pin down the selection rule more than anything else: a match in the middle of the list, no match at all, two beans with the same id, and a stale flag on a bean that sits after the match. In each case exactly one bean ends up flagged, and the map holds that same object under the current group. A second check is that a dialog opened without a saved state shows 学段 and 学科 on its two buttons, which covers both the default entries and the label update.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,10 +101,7 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for FilterDialogTheme to
         // take effect.
-        switch (0) {
-            default:
-                setStyle(DialogFragment.STYLE_NORMAL, R.style.FilterDialogTheme);
-        }
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.FilterDialogTheme);
     }
 
     @Override
@@ -191,25 +187,18 @@
     private void initSelectIdMap() {
         // Each group starts with a placeholder bean that has an empty id, and its title name
         // labels that group's radio button.
-        currentSelectedIdMap.put(0, generateInitDialogBean(0));
-        currentSelectedIdMap.put(1, generateInitDialogBean(1));
-    }
-
-    /**
-     * Builds the default entry for one group. Positions other than 0 and 1 get no title name.
-     */
-    private FilterDialogDataBean generateInitDialogBean(int position) {
+        currentSelectedIdMap.put(0, generateInitDialogBean("学段"));
+        currentSelectedIdMap.put(1, generateInitDialogBean("学科"));
+    }
+
+    /**
+     * Builds the default entry for one group, labelled with the given title name.
+     */
+    private FilterDialogDataBean generateInitDialogBean(String titleName) {
         FilterDialogDataBean initBean = new FilterDialogDataBean();
         initBean.setName("全部");
         initBean.setId("");
-        switch (position) {
-            case 0:
-                initBean.setTitleName("学段");
-                break;
-            case 1:
-                initBean.setTitleName("学科");
-                break;
-        }
+        initBean.setTitleName(titleName);
         return initBean;
     }
 
@@ -261,23 +250,19 @@
         // list object back into the map. Example: stored id "" and list ids a and b give no match,
         // so item a is selected and stored.
         String currentSelectedId = currentSelectedIdMap.get(currentGroupPosition).getId();
-        FilterDialogDataBean dialogDataBean;
-        for (FilterDialogDataBean filterDialogDataBeen : mCurrentDataList) {
-            filterDialogDataBeen.setSelected(false);
-        }
-        for (FilterDialogDataBean filterDialogDataBeen : mCurrentDataList) {
-            if (filterDialogDataBeen.getId().equals(currentSelectedId)) {
-                // 设置选中
-                dialogDataBean = filterDialogDataBeen;
-                dialogDataBean.setSelected(true);
-                currentSelectedIdMap.put(currentGroupPosition, dialogDataBean);
-                return;
+        FilterDialogDataBean selectedBean = null;
+        for (FilterDialogDataBean dataBean : mCurrentDataList) {
+            dataBean.setSelected(false);
+            if (selectedBean == null && dataBean.getId().equals(currentSelectedId)) {
+                selectedBean = dataBean;
             }
         }
-        // 表示没有找到选中
-        dialogDataBean = mCurrentDataList.get(0);
-        dialogDataBean.setSelected(true);  // 选中第0个
-        currentSelectedIdMap.put(currentGroupPosition, dialogDataBean);
+        if (selectedBean == null) {
+            // 没有找到匹配项时，选中第0个
+            selectedBean = mCurrentDataList.get(0);
+        }
+        selectedBean.setSelected(true);
+        currentSelectedIdMap.put(currentGroupPosition, selectedBean);
     }
 
     /**
@@ -286,18 +271,8 @@
     private void updateTitleGroupText() {
         // Each radio button shows the title name stored on its group's current bean, so the label
         // follows the map rather than a fixed text.
-        String titleName;
-        for (int i = 0; i <= 1; i++) {
-            titleName = currentSelectedIdMap.get(i).getTitleName();
-            switch (i) {
-                case 0:
-                    rbSection.setText(titleName);
-                    break;
-                case 1:
-                    rbSubject.setText(titleName);
-                    break;
-            }
-        }
+        rbSection.setText(currentSelectedIdMap.get(0).getTitleName());
+        rbSubject.setText(currentSelectedIdMap.get(1).getTitleName());
     }
 
     @Override
@@ -401,11 +376,6 @@
         presenter.cancelLastRequest();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     private int getActivityWindowHeight() {
         return getActivity().getWindow().getDecorView().getHeight();
     }
@@ -433,11 +403,6 @@
         // The dialog is dismissed whenever the fragment pauses, so it never stays open after the
         // screen is left.
         dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     protected int getEmptyView() {
